When a file operation fails on a device, the log rarely says which file was involved or why. A refused delete, a directory that can't be made and a copy whose source isn't a file leave no trace at all. Failed creates, reads, writes and copies log only the bare exception, which often has no path. Several callers ignore the boolean result, so the log is the only evidence. Each of these failures should produce a warning naming the operation, the path and the file's state. Return values and exceptions must stay as they are.

The methods concerned report failure through a boolean or a null and otherwise leave it to the log. That contract is fine as long as the log says something useful, and here it often doesn't. `mkdirs` returns `dir.isDirectory() || dir.mkdirs()`, and the delete path ends in `return file.delete()`. The platform answers both with a plain false, and nobody writes it down. `copyFile` likewise returns false without a word when either argument is null or the source is not a regular file.

The remaining cases do log, but only with `Debug.w(FileUtils.class, e)`. An exception from opening a stream usually carries the path in its message, but one raised later, while bytes are being read or written, usually doesn't. "No space left on device" with no file name and no operation is hard to act on. `createNewFile` has the same trouble: its exception tends to give the reason alone.

This matters because callers drop the results. The cloud download request appends each buffer to its temp file as a bare statement, the note-clearing action does the same with a thumbnail delete, and the resource model does it with `copyFile`. In those places a false return disappears, so the warning is the only thing that could later explain a truncated or missing file.

I want one private helper that takes the operation, the file and an optional cause, and a second that describes the file. The only logging call I can rely on is `Debug.w` with a class and an exception, as it is used here already. So I wrap the message in an `IOException` and pass the original as its cause, rather than assume there is a variant taking a string. A null cause is legal for that constructor, which covers the cases where the platform only said false. The wrapper's stack trace also shows which caller asked for the operation, and that is valuable for a delete.

I also append the cause's own text to the message. `Debug.w` probably prints the whole stack trace including causes, but that has to be checked. If it printed only the message, the wrapping would otherwise hide the errno text that appears today. Repeating one short phrase is a cheap price for not losing it.

The description should answer the first questions one asks. For a directory it gives the number of entries, or says it can't be listed. For a file it gives the length, and for anything else it says missing. Existing files get their readable and writable flags. If there is a parent, it says either that the parent is no directory or whether it is writable and how many bytes are free. The parent part is important for creates and writes, because both `ensureFileExists` and the write path call `parent.mkdirs()` and ignore the answer. With the parent's state in the message, that ignored failure becomes visible without a second warning.

Take a non-recursive delete of `/data/notes/7`, a directory holding three entries. Under the present lines `file.delete()` gives false, the method returns false and the log is silent. Under the new lines it still returns false, but the warning reads "Delete failed: /data/notes/7 (directory, 3 entries, readable=true, writable=true, parent writable=true, 52428800 bytes free)", given 50 MB free. The three entries explain the refusal at once.

Now take an append of 8192 bytes to `/data/tmp/a.part`, already 40960 bytes long, on a full volume. Today the log has only the exception, something like "write failed: ENOSPC (No space left on device)". Afterwards it begins "Append of 8192 bytes failed: /data/tmp/a.part (file, 40960 bytes", goes on with the flags and "0 bytes free", and ends with the same exception text, assuming none of the new bytes landed. The result is false both times. The stream belongs to a try-with-resources, so it is closed before the catch runs and the reported length is what was really left behind.

`copyFile` needs care because it has three ways to fail. The guard gets a warning with no cause. An exception from opening either stream is logged with both files described. A false from `transferData` is the third. That method probably logs its own exception, without knowing any file names, so a failed transfer may give two warnings: one with the reason, one with the paths. I accept that rather than change how a general stream method reports. The same lines could leave the input stream open if opening the target fails, but that is a resource question and I leave it out of this work.

The describing code must not create failures of its own. It accepts a null file, which can happen in the copy guard and in the read method, whose catch takes any `Exception`. It handles a null from `list()` and a path without a parent. All the probing happens only after a failure, so the successful path costs nothing extra beyond a branch.

State is read a moment after the failure, so a race can make the message look odd. If another thread removes a file just before `file.delete()`, the warning says the file is missing. If another thread wins the race to make a directory, the warning shows an existing directory. I don't suppress either, since the caller still gets false as it does today and the message shows what happened. Only paths, sizes and flags go into the log, never file content.

A test should pin that the return values hold: false for deleting a non-empty directory, for `mkdirs` below a regular file and for a copy from a missing source, and null for reading a missing file. If `Debug` output can be captured in tests, it should also check that each of these gives a warning containing the path, that a caught exception survives as the cause, and that a successful create, write, copy, read and delete give none.

@@ -93,7 +93,52 @@
 
     public static boolean mkdirs(String path) {
         File dir = new File(path);
-        return dir.isDirectory() || dir.mkdirs();
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        logFailure("Create directory", dir, null);
+        return false;
+    }
+
+    /**
+     * Logs a failed operation together with the file's present state. The cause is null when the
+     * platform reported the failure without an exception.
+     */
+    private static void logFailure(String operation, File file, Exception cause) {
+        String message = operation + " failed: " + describe(file);
+        if (cause != null) {
+            message += ": " + cause;
+        }
+        Debug.w(FileUtils.class, new IOException(message, cause));
+    }
+
+    /**
+     * The path and what the file system tells about it, for log messages only.
+     */
+    private static String describe(File file) {
+        if (file == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(file.getPath());
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            builder.append(" (directory, ").append(names == null ? "not listable" : names.length + " entries");
+        } else if (file.exists()) {
+            builder.append(" (file, ").append(file.length()).append(" bytes");
+        } else {
+            builder.append(" (missing");
+        }
+        if (file.exists()) {
+            builder.append(", readable=").append(file.canRead()).append(", writable=").append(file.canWrite());
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            builder.append(", parent is no directory");
+        } else if (parent != null) {
+            builder.append(", parent writable=").append(parent.canWrite())
+                    .append(", ").append(parent.getUsableSpace()).append(" bytes free");
+        }
+        return builder.append(')').toString();
     }
 
     /**
@@ -111,7 +156,7 @@
         try {
             return file.createNewFile();
         } catch (IOException e) {
-            Debug.w(FileUtils.class, e);
+            logFailure("Create file", file, e);
             return false;
         }
     }
@@ -143,7 +188,11 @@
                 }
             }
         }
-        return file.delete();
+        if (file.delete()) {
+            return true;
+        }
+        logFailure("Delete", file, null);
+        return false;
     }
 
     public static long getFileSize(String path) {
@@ -338,7 +387,7 @@
         try (FileInputStream in = new FileInputStream(file)) {
             return new String(readAll(in), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            Debug.w(FileUtils.class, e);
+            logFailure("Read", file, e);
             return null;
         }
     }
@@ -415,7 +464,7 @@
             out.write(content, offset, count);
             return true;
         } catch (IOException e) {
-            Debug.w(FileUtils.class, e);
+            logFailure((append ? "Append of " : "Write of ") + count + " bytes", file, e);
             return false;
         }
     }
@@ -425,6 +474,7 @@
      */
     public static boolean copyFile(File source, File target) {
         if (source == null || target == null || !source.isFile()) {
+            logFailure("Copy to " + describe(target), source, null);
             return false;
         }
         File parent = target.getParentFile();
@@ -432,9 +482,13 @@
             parent.mkdirs();
         }
         try {
-            return transferData(new FileInputStream(source), new FileOutputStream(target));
+            if (transferData(new FileInputStream(source), new FileOutputStream(target))) {
+                return true;
+            }
+            logFailure("Copy to " + describe(target), source, null);
+            return false;
         } catch (IOException e) {
-            Debug.w(FileUtils.class, e);
+            logFailure("Copy to " + describe(target), source, e);
             return false;
         }
     }
